The sequence test only checks that the "placed/total" counter on the prophet puzzle never falls below the number of cells already worked through. A counter that ran ahead of the board, for example by counting a tile dropped on the wrong cell, would still pass. Nothing covers a wrong drop at all.

The test should check that the counter always equals the number of tiles actually sitting on their own cells, from the shuffle onward. It should also cover a misplaced drop: it places nothing, plays no applause, keeps the clock running and keeps the game open.

The prophet part of the test opens the first sequence puzzle, waits two seconds and reads the clock from the last text. It then walks cells 0 to 15. For each cell it finds the tile showing that item, drags it to the cell centre unless its corner already sits 80 left of and 100 above that centre, and parses the placed count from the next-to-last text. The only check inside the loop is `inPlace >= cell + 1`. That is a floor and nothing more. Because the shuffle may leave some tiles already placed, the loop cannot demand an exact value from the cell index alone, so it settles for a lower bound.

That lower bound is where the weakness lies. Say the shuffle leaves three tiles on their own cells and the game wrongly counts every drop, or counts a tile dropped on a neighbour's cell. After the first drag the counter might read 4 or 5 while only four tiles truly sit right, and `4 >= 1` or `5 >= 1` both pass. The test only becomes strict at the very end, with "16/16", and a counter that overshoots could still reach 16 when the last tile lands. The test also never drops a tile anywhere but its own cell, so the game's handling of a wrong drop goes untested.

The exact count can be worked out from the board itself. The placement rule already appears in the loop as an inline comparison of `getX()` and `getY()` against `prophetCell(cell)`. I lift that rule into a helper that tells whether tile `index` sits on its own cell. A second helper counts how many of the 16 prophet tiles pass it. With that in hand the loop can assert that the counter equals the real number of placed tiles after every step, and keep the `>= cell + 1` floor alongside. The same equality checked once before the loop pins the starting value the shuffle produces.

I also pull the two text reads into helpers. One parses the placed count from the next-to-last text and one parses the clock from the last text. The old loop already did the counter split inline, and the new test needs both reads several times. Keeping one spelling of "next-to-last is the counter, last is the clock" stops the two tests from drifting apart. The existing comment about that layout stays where it is.

I considered another way: keep a running expected count in the loop, adding one per drag. That assumes a drop on a cell never disturbs another tile. If the game swaps the occupant out, that occupant might land on its own cell or leave it. Counting from the sprites' actual positions makes no such assumption, and it compares the counter with what the player sees, which is the point.

For the wrong drop I write a second test method that starts the game the same way and opens the first puzzle. It looks for the first tile that is not already placed and fails with a clear message if the shuffle somehow left all 16 placed. It then drags that tile onto the centre of the next cell, wrapping 15 to 0. That cell belongs to a different tile, so whatever the game does with the drop, the dragged tile cannot end on its own cell. If the game leaves it there, it sits on cell index + 1. If the game snaps it back, it returns to a spot that was already wrong. If the game swaps, it sits on cell index + 1. So asserting that the tile is still not placed holds under every reasonable behaviour. I do not assert which of these the game does, because the test does not know.

After the wrong drop the test asserts four things. The counter equals the recounted board, and it is below 16. The drained `sounds()` list holds no applause. After `waitSeconds(3.1f)` the scene is still a `SequenceGame`, not `GameResults`, and the clock has moved on by at least 3 seconds. The 3.1 figure matches the window the existing test uses for the results screen to appear after the last tile, so it is long enough for a wrongly triggered completion to show. The main test already relies on the clock text advancing across a wait (`elapsed >= 2f` after two seconds), so the same pattern is safe here. I check only for the applause, because the game may well play some other sound on a wrong drop.

Here is a worked example. Suppose the shuffle leaves tiles 2 and 7 placed. Before the loop, both the counter and the recount read 2. At cell 0, tile 0 is dragged home: the recount gives 3, and the counter must now read exactly 3, where before anything from 1 up would do. At cell 2 nothing is dragged, and the counter must still read the recount. In the wrong-drop test with the same shuffle, index 0 is the first unplaced tile and it is dropped on cell 1's centre at (240, 250). Afterwards tile 0 must still fail the corner check for cell 0, whose corner is at (0, 150), and the counter must equal whatever the recount then gives.

The loop keeps `tileShowing` and `dragTo` unchanged and swaps the inline comparison for the helper. The cast-to-Sprite assumption in `tileShowing` stays, and the new helpers inherit it. No existing assertion is dropped or loosened: the floor stays, the final "16/16", the applause, the stopped clock, the results texts and the stored best time all stay. The header comment gains a sentence about the wrong-drop case and the recount, and the loop's comment is reworded to match the helper. The new test never solves the puzzle, so it does not touch the stored best time.

@@ -2,7 +2,9 @@
  * Opens each of the four sequence puzzles from their menu to check its tile count and
  * "placed/total" counter. It then solves the first puzzle by dragging every tile to its cell, and
  * checks the applause, the stopped clock, the results screen and the stored best time. prophetCell
- * gives the drop targets, tileShowing finds the tile to move, and dragTo joins them.
+ * gives the drop targets, tileShowing finds the tile to move, and dragTo joins them. The counter is
+ * checked against a recount of the tiles sitting on their own cells, and a second test drops a tile
+ * on the wrong cell to check that it places nothing and leaves the clock running.
  */
 package com.solvelin.ldsgames_spa;
 
@@ -42,6 +44,32 @@
 		drag(tile.getX() + tile.getWidth() / 2, tile.getY() + tile.getHeight() / 2, target[0], target[1]);
 	}
 
+	/** Whether the prophet tile showing item number index sits on its own cell. */
+	static boolean inPlace(int index) {
+		Sprite tile = tileShowing(ResourceManager.prophetPicturesTextureRegion, index);
+		// A tile counts as placed when its corner sits 80 left of and 100 above the cell centre.
+		return tile.getX() == prophetCell(index)[0] - 80 && tile.getY() == prophetCell(index)[1] - 100;
+	}
+
+	/** How many of the 16 prophet tiles sit on their own cells. */
+	static int prophetsInPlace() {
+		int placed = 0;
+		for (int index = 0; index < 16; index++) if (inPlace(index)) placed++;
+		return placed;
+	}
+
+	/** The placed count shown by the counter, the next-to-last text. */
+	static int counterPlaced() {
+		List<String> shown = texts(scene());
+		return Integer.parseInt(shown.get(shown.size() - 2).split("/")[0]);
+	}
+
+	/** The seconds shown by the clock, the last text. */
+	static float clock() {
+		List<String> shown = texts(scene());
+		return Float.parseFloat(shown.get(shown.size() - 1));
+	}
+
 	@Test
 	public void fourPuzzlesAndSolvingTheProphets() throws Exception {
 		start();
@@ -61,18 +89,19 @@
 
 		tap(area(scene(), 1));
 		waitSeconds(2f);
-		float elapsed = Float.parseFloat(texts(scene()).get(texts(scene()).size() - 1));
+		float elapsed = clock();
 		assertTrue(elapsed >= 2f);
+		// The counter starts at however many tiles the shuffle left on their own cells.
+		assertEquals(prophetsInPlace(), counterPlaced());
 		sounds();
 		for (int cell = 0; cell < 16; cell++) {
 			Sprite tile = tileShowing(ResourceManager.prophetPicturesTextureRegion, cell);
-			// A tile counts as placed when its corner sits 80 left of and 100 above the cell
-			// centre, and only misplaced tiles are dragged. A shuffled tile may already sit right,
-			// so the counter need only reach cell + 1.
-			if (tile.getX() != prophetCell(cell)[0] - 80 || tile.getY() != prophetCell(cell)[1] - 100) dragTo(tile, prophetCell(cell));
-			List<String> shown = texts(scene());
-			int inPlace = Integer.parseInt(shown.get(shown.size() - 2).split("/")[0]);
-			assertTrue(inPlace >= cell + 1);
+			// Only misplaced tiles are dragged. A shuffled tile may already sit right, so the
+			// counter need only reach cell + 1, but it must always match the tiles that sit right.
+			if (!inPlace(cell)) dragTo(tile, prophetCell(cell));
+			int placed = counterPlaced();
+			assertTrue(placed >= cell + 1);
+			assertEquals(prophetsInPlace(), placed);
 		}
 		assertEquals("16/16", texts(scene()).get(texts(scene()).size() - 2));
 		assertEquals(List.of("sounds/applause.mp3"), sounds());
@@ -90,4 +119,27 @@
 		tap(area(scene(), 1));
 		assertSame(SequenceGameMenu.getInstance(), scene());
 	}
+
+	@Test
+	public void aWrongDropPlacesNothing() throws Exception {
+		start();
+		waitSeconds(3.1f);
+		open("SequenceGameMenu");
+		tap(area(scene(), 1));
+		assertEquals(prophetsInPlace(), counterPlaced());
+		int index = 0;
+		while (inPlace(index)) if (++index == 16) fail("the prophets start solved");
+		sounds();
+		float before = clock();
+		// Cell index + 1 (15 wraps to 0) belongs to another tile, so this drop cannot place the tile.
+		dragTo(tileShowing(ResourceManager.prophetPicturesTextureRegion, index), prophetCell((index + 1) % 16));
+		assertFalse(inPlace(index));
+		assertEquals(prophetsInPlace(), counterPlaced());
+		assertTrue(counterPlaced() < 16);
+		assertFalse(sounds().contains("sounds/applause.mp3"));
+		waitSeconds(3.1f);
+		// Unsolved, the game stays open past the time the results would take, and its clock runs.
+		assertTrue(scene() instanceof SequenceGame);
+		assertTrue(clock() >= before + 3f);
+	}
 }
